The colour picker's ring marker always stays on screen after the finger lifts, which suits picking but clutters layouts where the marker should only show during a drag. Screens need an option to clear it when the gesture ends, with the current lasting marker kept as the default.

Right now onTouchEvent stores the clamped position in touchPoint on every single-finger event when a listener is set, and then calls invalidate(). onDraw draws the ring whenever touchPoint is non-null. Nothing ever sets touchPoint back to null, so after ACTION_UP the ring stays where the finger left. ACTION_CANCEL behaves the same way. It updates touchPoint and redraws without telling the listener, so a cancelled gesture also leaves a marker behind. The field's own comment describes this lasting marker as intended, so I have to keep it as the default.

I want a public boolean, true by default, that a screen can turn off. The view already exposes color, listener and touchPoint as plain public fields that the activity sets directly, so another public field fits better than a setter or a styleable attribute. When the flag is false, I clear touchPoint once the masked action is ACTION_UP or ACTION_CANCEL. onDraw already handles a null touchPoint by drawing only super, so onDraw needs no change. I clear it after the dispatch block, so onPointReleased still receives the real Point and PointF before the field is reset. The listener keeps whatever Point reference it was handed. Cancel still sends no callback. It only loses the marker, and that is the purpose of the option.

Take a 240 by 160 view and a release at (120, 80). Today the listener gets Point(120, 80) and PointF(0.5, 0.5), and the ring stays drawn at (120, 80). With the flag false, the listener gets the same values, but touchPoint becomes null before invalidate(), so the next onDraw draws no ring. With the flag left at true, nothing changes. The activity still sets touchPoint to the view's centre and color to the picked pixel, and that marker shows until the next touch.

I also have to fix the touchPoint comment, because it says the marker stays after release without exception. A test should check four things. With the default, touchPoint survives ACTION_UP. With the flag false, touchPoint is null after ACTION_UP and after ACTION_CANCEL. onPointReleased still receives the non-null point.

@@ -22,10 +22,16 @@
     public int color;
     public ColorPickListener listener;
     /**
-     * Last clamped touch position in pixels; null until the first touch, when onDraw adds nothing,
-     * and still set after release, so the marker stays until the next touch.
+     * Last clamped touch position in pixels; null until the first touch, when onDraw adds nothing.
+     * After release it stays set, so the marker stays until the next touch, unless
+     * keepMarkerAfterRelease is false.
      */
     public Point touchPoint;
+    /**
+     * When false, the marker is cleared once the finger lifts or the gesture is cancelled, after
+     * the listener has been told of the release. Defaults to true.
+     */
+    public boolean keepMarkerAfterRelease = true;
 
     public TextColorPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,6 +120,11 @@
         } else {
             listener.onPointPressed(touchPoint, pointF);
         }
+        if (!keepMarkerAfterRelease
+                && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
+            // Cleared only after the listener saw the release, so onDraw draws no marker.
+            touchPoint = null;
+        }
         invalidate();
         return true;
     }
